The link dialog's class description says it is there to display errors, warnings and information, but every dialog it opens carries the same warning icon. A caller reporting a failed operation or a harmless notice has no way to make the dialog look like one, so users cannot judge the message at a glance. Let callers say whether a message is information, a warning or an error, and show a matching icon. Any other kind should be refused when the dialog is constructed. Existing callers must keep compiling and keep getting the warning icon they get today.

The class comment promises a dialog for "Error/Warning/info prompted by system", but createDialogArea hands the ControlDecoration a single image, the plugin image named by ICONS_WARNING_GIF. Nothing a caller passes influences that choice. The constructor takes a parent shell, a title, a message and a command string, and none of them carries the kind of message. The gap is therefore between what the class says it is for and what it can express, and the remedy has to begin with an input that does not exist yet.

Today, a call with the title "Build failed", the message "<a>Open settings</a>" and a non-empty command id passes the checks and opens with the warning icon. A call that merely informs the user that an update is ready opens with exactly the same icon. Only the words differ, and the icon is the part people take in first. For the error case it understates the problem, and for the notice it overstates it.

I want the severity expressed in terms JFace users already know. IMessageProvider defines INFORMATION, WARNING and ERROR as int constants and sits in the same package as Dialog, which this class extends. An enum of my own would rule out stray numbers at compile time, but it would add a public type to a class that is already marked deprecated for removal, and callers would have to translate to and from it. Reusing the platform constants keeps the new surface to one extra constructor argument.

A setter is the other obvious route. I prefer the constructor because everything else the caller supplies arrives there and is settled before open() runs. A setter called after open() would leave the field saying one thing and the icon another, since the image is chosen while the dialog area is being built. With a constructor argument there is no such window through the public way in.

The existing four-argument constructor has to stay, with the same signature and the same checked exception. The remote GDB launch delegate builds this dialog with a missing-debug-support title and feeds the result of open() into a variable, so that path must behave as before. I make the short constructor delegate to the longer one with IMessageProvider.WARNING. The anchor and command checks then live in one body, and the old entry point cannot drift away from the new one.

Delegation also keeps the old failure behaviour. WARNING always passes the severity check, so a four-argument call goes straight on to the anchor test on the message. A null message still ends in a NullPointerException there, and a message without both tags still goes to the branch that rejects it. The comment on that constructor remains accurate; it only needs a sentence saying which icon it yields.

Since the argument is an int, unsupported values need an answer. IMessageProvider also has NONE, which is 0, and a caller could pass any number at all. Falling back silently to the warning icon would hide the mistake and recreate the very confusion I am removing. I reject such values in the constructor with an IllegalArgumentException that includes the number, so passing 0 gives "Unsupported message severity: 0". InvalidMessageFormatException seems wrong for this, because the message text is fine and it is the calling code that is at fault.

I put that check directly after the super call, ahead of the anchor test. If a five-argument call has both a bad severity and a bad message, the severity is reported first. That order only matters to callers of the new constructor, so it changes nothing for anyone today. The assignment to the field happens in the same switch, which means the field only ever receives one of the three supported constants from the constructor.

For the icons, I know of one image in the core plugin that suits this purpose, the warning one, and I do not want to point at bundle files that may not exist. JFace keeps small message images in its own registry under DLG_IMG_MESSAGE_ERROR and DLG_IMG_MESSAGE_INFO, constants that Dialog defines and this class inherits. Fetching them through JFaceResources.getImage needs no new resource, and the registry owns the images, so the dialog has nothing to dispose. They are probably close in size to the current icon, though it is worth looking at all three side by side because the layout uses fixed pixel positions.

The warning case deliberately keeps ResourceManager.getPluginImage with the same plugin id and path. JFace has a warning message image too, and using it would make the three icons a more uniform set, but it would also change what existing dialogs look like, which nobody needs from this work. A small private method chooses among the three, so createDialogArea continues to read as a list of layout steps. Hover stays off and the description stays empty for every severity.

With the new behaviour, the "Build failed" example passed with IMessageProvider.ERROR stores 3 and shows the JFace error image, while the update notice with IMessageProvider.INFORMATION stores 1 and shows the information image. The same calls without a severity store 2 and show the plugin's warning image as before. Title, link text and command are treated identically in all of these cases, because the severity is consulted only when the icon is set. The comment at the head of the source and the one beside the decoration both speak of a single constructor or a warning icon, so they need correcting as well.

A test should pin down that the four-argument constructor leaves the severity at WARNING, that each supported constant is accepted and kept, and that 0 and an out-of-range number such as 4 raise IllegalArgumentException. It should also confirm that the five-argument form still throws InvalidMessageFormatException for a message without anchors and for an empty command string. Those checks read a package-visible field and need no opened window, though a display is probably still required to construct the dialog comfortably. The icons themselves are best checked by eye, by opening one dialog of each kind.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog whose text is an SWT Link; clicking the link runs one workbench command by
- * its id and then closes the dialog. The constructor validates the message and the command id and
- * stores them with the title in fields. It throws before the dialog can be opened if either is
- * unfit. JFace reads those fields from its hooks when open() is called: configureShell sets the
- * icon and title, createDialogArea lays out the icon and link at fixed pixel positions, and
- * createButtonsForButtonBar adds the single OK button.
+ * its id and then closes the dialog. The constructors validate the message, the command id and the
+ * severity and store them with the title in fields. They throw before the dialog can be opened if
+ * any of these is unfit. JFace reads those fields from its hooks when open() is called:
+ * configureShell sets the window icon and title, createDialogArea lays out the severity icon and
+ * the link at fixed pixel positions, and createButtonsForButtonBar adds the single OK button.
  */
 package com.velrator.cdt.dialog.ui;
 
@@ -13,7 +13,9 @@
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,6 +37,9 @@
  * usage: Shell shell = Display.getDefault().getActiveShell(); new messageDialogLink(shell, "Title Text",
  * "<a>hello</a>Click on this link", "com.velrator.XYZ.ABC").open();
  *
+ * The dialog shows a warning icon unless a severity is passed as the last argument, for example
+ * IMessageProvider.ERROR for a failure or IMessageProvider.INFORMATION for a notice.
+ *
  */
 @SuppressWarnings("all")
 @Deprecated(forRemoval = true)
@@ -50,15 +55,40 @@
   String titleText = "";
   String messageText = "";
   String commandId = "";
+  // One of IMessageProvider.INFORMATION, WARNING or ERROR; decides which icon is shown.
+  int severity = IMessageProvider.WARNING;
   Boolean success = true;
 
   /**
    * Only checks that "<a>" and "</a>" each appear somewhere, not their order or count, so
    * "x</a><a>" passes; an empty command string fails after that check, and a null message or
-   * command string ends in a NullPointerException.
+   * command string ends in a NullPointerException. The dialog shows the warning icon.
    */
   public messageDialogLink(Shell parentShell, String title, String message, String commandString) throws InvalidMessageFormatException {
+    this(parentShell, title, message, commandString, IMessageProvider.WARNING);
+  }
+
+  /**
+   * Checks the message and the command string like the shorter constructor, and also lets the
+   * caller choose the icon.
+   * @param messageSeverity IMessageProvider.INFORMATION, IMessageProvider.WARNING or
+   *        IMessageProvider.ERROR; any other value ends in an IllegalArgumentException
+   */
+  public messageDialogLink(Shell parentShell, String title, String message, String commandString, int messageSeverity)
+      throws InvalidMessageFormatException {
     super(parentShell);
+
+    // An unknown severity is a mistake in the calling code rather than in the message text, so it
+    // is not reported as an InvalidMessageFormatException.
+    switch (messageSeverity) {
+      case IMessageProvider.INFORMATION:
+      case IMessageProvider.WARNING:
+      case IMessageProvider.ERROR:
+        severity = messageSeverity;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported message severity: " + messageSeverity);
+    }
 
     //  Message should always contain anchor pair tags
     if (message.contains(OPENING_ANCHOR_TAG) && message.contains(CLOSING_ANCHOR_TAG)) {
@@ -106,10 +136,10 @@
     canvas.setLayout(new FormLayout());
 
     ControlDecoration controlDecoration = new ControlDecoration(canvas, SWT.LEFT | SWT.TOP);
-    // Hover off and an empty description leave the warning icon as a plain image at the canvas's
+    // Hover off and an empty description leave the severity icon as a plain image at the canvas's
     // top-left corner.
     controlDecoration.setShowHover(false);
-    controlDecoration.setImage(ResourceManager.getPluginImage(COM_VELRATOR_CDT_CORE, ICONS_WARNING_GIF));
+    setSeverityImage(controlDecoration);
     controlDecoration.setDescriptionText("");
 
     Link link = new Link(container, SWT.NONE);
@@ -138,6 +168,26 @@
   }
 
   /**
+   * Give the decoration the icon that matches the severity of this message. The images belong to
+   * the JFace registry or the resource manager, so the dialog must not dispose them.
+   * @param controlDecoration decoration that shows the icon
+   */
+  private void setSeverityImage(ControlDecoration controlDecoration) {
+    switch (severity) {
+      case IMessageProvider.ERROR:
+        controlDecoration.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR));
+        break;
+      case IMessageProvider.INFORMATION:
+        controlDecoration.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_INFO));
+        break;
+      default:
+        // Only WARNING is left, the constructor lets no other value through.
+        controlDecoration.setImage(ResourceManager.getPluginImage(COM_VELRATOR_CDT_CORE, ICONS_WARNING_GIF));
+        break;
+    }
+  }
+
+  /**
    * Create contents of the button bar
    * @param parent on which the button bar will be created.
    */
